The shipping address screen lets the user tap an address to make it the default or delete it, but there is no way to get the address out as text. Someone who wants to send an address to a courier or paste it into a chat has to retype the receiver, phone and street by hand. Tapping an address should also offer to copy it, putting the receiver, phone and address on the clipboard with a short confirmation. The copied text should not carry the list's "[默认]" marker. Setting the default and deleting must stay exactly as they are.

Today a tap on a row opens an AlertDialog with two items, "设为默认地址" and "删除". The click handler treats index 0 as set-default and every other index as delete, and both hand the captured address's table ID to the presenter. Nothing on the screen lets the user take the address text anywhere else. The list rows are built inline in showReceivingAddress by joining the receiver, two spaces, the phone, an optional "  [默认]" tag when status is 1, a newline and the address.

The missing piece is a third menu item that copies the tapped address to the system clipboard. The activity already holds the full InfoBean for the tapped row, captured when the dialog opens, so no server call and no presenter change is needed. I can get a ClipboardManager through getSystemService(CLIPBOARD_SERVICE), which the activity inherits as a Context, build a plain-text ClipData, and confirm with ToastUtil.showShortoastBottom, the same way the add form reports its validation message. That needs imports for android.content.ClipData and android.content.ClipboardManager next to the existing DialogInterface import.

Where the new item sits matters. If I put "复制地址" between the two existing entries, delete would move from index 1 to 2. Anything that selects the delete entry by position, such as a UI test driving this dialog, would then silently pick the wrong action. So I append copy as index 2 and keep default at 0 and delete at 1. The current else branch would swallow index 2 as a delete, which would be the worst bug this change could introduce. The handler therefore has to test which == 1 explicitly for delete and send the remaining index to copy. The comment that calls 1 "the only other index" becomes false and has to be rewritten.

For the text itself, I could copy the row string straight out of mRows by position. That would drag the "  [默认]" tag into the clipboard, and that marker means nothing to whoever receives a pasted address. I could also write a second, separate concatenation for the copy, but then the list and the clipboard format would drift apart the next time someone touches one of them. Instead I move the row formatting into one static helper with a flag for the default tag. showReceivingAddress calls it with the tag and the copy path calls it without. The list text stays the same character for character, because the helper keeps the same separators and the same status == 1 test, now combined with the flag.

Take an address with receiver 张三, phone 13800000000, status 1 and address 某路1号. Under the present lines its row reads "张三  13800000000  [默认]\n某路1号". That row stays identical under the new lines. Copying it puts "张三  13800000000\n某路1号" on the clipboard and shows "地址已复制". For a non-default address with status 0, the row and the copied text are the same string, since the tag is absent either way.

On edge cases: a null receiver, phone or address shows up as "null" in the row today through string concatenation. The helper concatenates the same way, so the copied text would show it too. That matches what the list displays, and I leave it alone. Copy makes no request, so it triggers no progress dialog and no reload, and mAddresses and mRows are untouched. The dialog's indices for default and delete are unchanged, so showResult and the reload path behave as before.

Nothing outside this activity changes. The class name, the view interfaces it implements and the way the personal centre launches it with readyGoForResult all stay as they are. The profile test reaches the screen by clicking the address row in the personal centre, and that flow is unaffected.

A test should pin down three things. The action dialog should list three items in the order default, delete, copy. Choosing index 1 should still call deleteAddress with the tapped address's table ID. Choosing index 2 should leave the clipboard holding the receiver, two spaces, the phone, a newline and the address, with no "[默认]" even for a default address. It is also worth asserting that a default row in the list still ends its first line with "  [默认]", so that the shared formatting stays in place.

@@ -7,6 +7,8 @@
  */
 package com.welmevia.androidapp.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -91,18 +93,31 @@
 
     private void showAddressActions(final ReceiverAddressBean.InfoBean address) {
         new AlertDialog.Builder(this)
-                .setItems(new String[]{"设为默认地址", "删除"}, new DialogInterface.OnClickListener() {
+                .setItems(new String[]{"设为默认地址", "删除", "复制地址"}, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Index 0 is "设为默认地址" and the only other index, 1, is delete. Both act on
-                        // the address captured when the dialog opened, identified by its table ID.
+                        // Index 0 is "设为默认地址", 1 is delete and 2 copies the address as text.
+                        // Copy is last so the first two keep their positions. Default and delete
+                        // act on the address captured when the dialog opened, by its table ID.
                         if (which == 0) {
                             mPresenter.changeDefaultAddress(address.getTableId());
+                        } else if (which == 1) {
+                            mPresenter.deleteAddress(address.getTableId());
                         } else {
-                            mPresenter.deleteAddress(address.getTableId());
+                            copyAddress(address);
                         }
                     }
                 }).show();
+    }
+
+    /**
+     * Puts the receiver, phone and address on the clipboard, without the default tag, so the
+     * address can be pasted into a message or another app. No request is sent.
+     */
+    private void copyAddress(ReceiverAddressBean.InfoBean address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("收货地址", formatAddress(address, false)));
+        ToastUtil.showShortoastBottom(this, "地址已复制");
     }
 
     private void showAddDialog() {
@@ -154,10 +169,8 @@
         if (infoBeans != null) {
             for (ReceiverAddressBean.InfoBean address : infoBeans) {
                 mAddresses.add(address);
-                // Each row is the receiver, two spaces and the phone, plus "  [默认]" when status is
-                // 1, then the address on a second line.
-                mRows.add(address.getReceiver() + "  " + address.getPhone()
-                        + (address.getStatus() == 1 ? "  [默认]" : "") + "\n" + address.getAddress());
+                // Rows carry the default tag; the copied text built by the same helper does not.
+                mRows.add(formatAddress(address, true));
             }
         }
         mAdapter.notifyDataSetChanged();
@@ -166,6 +179,15 @@
         mTvEmpty.setVisibility(mAddresses.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * The receiver, two spaces and the phone, plus "  [默认]" when the tag is wanted and status is
+     * 1, then the address on a second line.
+     */
+    private static String formatAddress(ReceiverAddressBean.InfoBean address, boolean withDefaultTag) {
+        return address.getReceiver() + "  " + address.getPhone()
+                + (withDefaultTag && address.getStatus() == 1 ? "  [默认]" : "") + "\n" + address.getAddress();
+    }
+
     @Override
     public void showResult(BaseResult baseResult) {
         // Both set-default and delete report here. Any result, whatever its content, triggers a
